The news content behavior works out how far to translate the content each time the header moves, but nothing outside the behavior can learn that result. A screen that wants to react as the content slides under the header has to repeat the same arithmetic: fading the title, showing a shadow under the tabs, or toggling a "back to top" control. That arithmetic uses the pager offset dimension and the tab and title heights. Callers should be able to register for content translation changes and get the applied translation and the scroll range. Repeated identical values should not be reported.

Today onDependentViewChanged calls updateHeaderTranslation. That method divides the negated header translation by the pager offset dimension to get a ratio. It multiplies getScrollRange(dependency) by that ratio, truncates the result to an int and applies it with child.setTranslationY. The result stays inside the method. The only outward effect is the view's translation, and onDependentViewChanged returns false because only translation changed, not layout.

Anything else that wants to follow the content's movement has two options. It can poll the child's translationY, which has no natural trigger. Or it can attach its own listener to the header and redo the ratio, reading news_header_pager_offset, news_tabs_height and news_header_title_height again. The second option copies the behavior's private arithmetic into a second place, and the copies drift apart as soon as one of them changes. The behavior already sits at the one point where the number is known, so it should report it.

I want a small callback interface nested in the behavior, with a setter next to the existing setPullStateView. The callback receives the content view, the integer translation that was just applied, and the scroll range used to compute it. I pass the range because a listener usually wants a fraction, and the sign convention depends on the pager offset resource. In the example in the method's comment the offset is negative and collapsing moves the content up. I would rather not bake an interpretation of that sign into the behavior. With translation and range together, a caller can compute its own progress without reading any dimension.

Another shape the code suggests is the pattern used for PullStateView: hold the target weakly and push data into it. That fits there because the pull view is a concrete view the behavior drives. A translation listener is usually an anonymous class or lambda owned by a fragment. If I held that weakly, it could be collected while still wanted, and the callbacks would stop with no error. So the listener is held strongly, and passing null to the setter clears it. That is the usual contract for listener setters, and it lets the owner detach when it is torn down.

I also want to avoid noisy callbacks. CoordinatorLayout calls onDependentViewChanged on every header change, and the float ratio is truncated to whole pixels. Many header moves therefore produce the same content translation. The behavior records the translation and range it last reported, and it skips the callback when both match. I track the range as well as the translation. If the header is measured again at a different height, the range changes even when the translation does not, and a listener computing a fraction needs to hear about that.

For the "nothing reported yet" state I use a boolean rather than a sentinel such as Integer.MIN_VALUE. If the pager offset dimension resolved to 0, the ratio would be infinite, and the int cast of an infinite product saturates to Integer.MIN_VALUE or Integer.MAX_VALUE. A sentinel could then collide with a real value. That case is degenerate, but a flag costs one field and removes the question. Setting a listener clears the flag, so a newly attached listener hears about the next change even if the value equals the one already reported to a previous listener.

In updateHeaderTranslation I read getScrollRange(dependency) into a local once and use it both in the multiplication and in the report. The product is the same as before. getScrollRange returns an int, multiplying it by the float ratio gives a float, and the cast truncates exactly as the current expression does. child.setTranslationY still receives the same h, and onDependentViewChanged still returns false. The only new effect is the dispatch call after the translation is applied, so a listener reading child.getTranslationY() in the callback sees the new value.

A worked example, using the numbers in the method's comment. The pager offset is -300 px, the header is 500 px tall and translated -150, and tabs plus title take 200 px. Then deltaY is 150, the ratio is -0.5, and the range is 500 − 200 = 300. The content is translated -150, as it is today, and the listener receives (child, -150, 300). If the header then moves to -150.4, deltaY is 150.4 and the ratio is about -0.5013. The product is about -150.4, which truncates to -150, and the range is still 300, so no callback is made. At -151 the translation becomes -151 and the listener is called again.

A second example shows the clamp in getScrollRange. If the header measures 150 px while tabs and title take 200, Math.max(0, ...) gives a range of 0. Every translation is then 0 × ratio = 0, so the listener receives (child, 0, 0) once and nothing after that. That matches the existing comment that a short header gives no scroll range. A listener dividing by the range has to handle 0, and the interface documentation says the range is never negative so that is clear. I put the dedup check and the dispatch in a private helper so that updateHeaderTranslation stays focused on the arithmetic.

The callback runs synchronously inside onDependentViewChanged, during CoordinatorLayout's dependency dispatch on the UI thread. I note that in the interface documentation so listeners keep their work light. Changing alpha or visibility is fine. Synchronous layout requests are a poor idea there. I also extend the class comment at the top of the file, because it lists everything the behavior does with the header's movement and should mention that callers can now observe the result.

There are no other files to adjust. The new interface and setter are additions, setPullStateView, setPageViewEnabled and the overrides keep their signatures, and code that never sets a listener behaves exactly as before. With no listener set, the helper returns at once without touching the recorded state.

A test should pin down several things. A listener gets the same translation that setTranslationY applied, together with getScrollRange's value. Two header translations that truncate to the same pixel with an unchanged range produce one callback. A change in header height alone, with the translation unchanged, produces a callback. Setting a fresh listener, or the same one again, means the next change is reported even if it repeats the last value. A null listener causes no calls and no exceptions. The short-header case reports a range of 0.

The test also needs to confirm that the child's translation is unchanged from today for the example inputs above. This feature only observes the arithmetic and must not alter it.

@@ -4,7 +4,8 @@
  * height minus the tab and title heights. Whenever the header moves, onDependentViewChanged
  * translates the content in proportion to the header's translation over the pager offset. Touches
  * are also fed to a weakly held PullStateView, and on each touch event the page view child is
- * enabled or disabled.
+ * enabled or disabled. A listener can be set to learn the translation applied to the content and
+ * the scroll range it was computed from, each time either of them changes.
  */
 package com.zalvilor.android.browser.mudule.view.behavior;
 
@@ -24,12 +25,34 @@
 
 public class NewsContentBehavior extends HeaderScrollingViewBehavior {
     private static final String TAG = "NewsContentBehavior";
+
+    /**
+     * Told when the header's movement changes the content's translation. Called on the UI thread
+     * from onDependentViewChanged, so implementations should keep their work light.
+     */
+    public interface OnContentTranslationListener {
+        /**
+         * @param child        the content view that was translated
+         * @param translationY the translation just applied to the content, in px
+         * @param scrollRange  the header's height minus the tab and title heights, never negative
+         */
+        void onContentTranslationChanged(View child, int translationY, int scrollRange);
+    }
+
     /**
      * Held weakly so the behavior does not keep the view alive, and a cleared or unset reference
      * skips the forwarding.
      */
     private WeakReference<PullStateView> pullStateViewRef;
     private boolean pageViewEnabled = true;
+    private OnContentTranslationListener translationListener;
+    /**
+     * The values last reported to translationListener, so header moves that land on the same
+     * pixel translation and range are not reported again.
+     */
+    private boolean translationReported;
+    private int lastReportedTranslation;
+    private int lastReportedRange;
 
     public NewsContentBehavior() {
         super();
@@ -41,6 +64,16 @@
 
     public void setPullStateView(PullStateView pullStateView) {
         pullStateViewRef = new WeakReference<>(pullStateView);
+    }
+
+    /**
+     * Sets the listener told about content translation changes, or clears it when null. The
+     * listener is held strongly. A newly set listener hears about the next change even if it
+     * repeats the values already reported.
+     */
+    public void setOnContentTranslationListener(OnContentTranslationListener listener) {
+        translationListener = listener;
+        translationReported = false;
     }
 
     @Override
@@ -69,8 +102,28 @@
         // 300. The content is therefore translated -150.
         float deltaY = -dependency.getTranslationY();
         float ratio = deltaY / (getHeaderPagerOffset() * 1.0f);
-        int h = (int) (getScrollRange(dependency) * ratio);
+        int range = getScrollRange(dependency);
+        int h = (int) (range * ratio);
         child.setTranslationY(h);
+        dispatchContentTranslation(child, h, range);
+    }
+
+    /**
+     * Reports the applied translation and range to the listener, unless both equal the values
+     * reported last time.
+     */
+    private void dispatchContentTranslation(View child, int translationY, int scrollRange) {
+        if (translationListener == null) {
+            return;
+        }
+        if (translationReported && translationY == lastReportedTranslation
+                && scrollRange == lastReportedRange) {
+            return;
+        }
+        translationReported = true;
+        lastReportedTranslation = translationY;
+        lastReportedRange = scrollRange;
+        translationListener.onContentTranslationChanged(child, translationY, scrollRange);
     }
 
     @Override
